The camera tests only ever look at one saved photo at a time. Nothing checks what happens when the user takes several shots in a row: that each shot is a new, properly named file, that the newest one becomes the stored save path, and that the shutter sound plays each time. Square mode is also only ever entered and never left, and no test checks which mode tab is highlighted afterwards. Please cover repeated shots and switching from SQUARE back to PHOTO. These are everyday user flows, and a regression in either would go unnoticed today.

Every capture test today inspects the result through onlyPicture. That helper asserts exactly one entry in DCIM/Camera and checks that entry's name against the SelfieCamera-plus-13-digits pattern. It suits a single shot, but it makes the file's checks stop at the first picture. The only test that takes two shots, filteredShotSavesWithAndWithoutTimer, ends with assertEquals(2, dir.list().length). That counts entries and nothing more. It does not check the second file's name, which file is newer, or whether the stored save path moved on to it.

The mode tabs have the same gap. squareModeShotIsSquareAndSilentWithSoundOff clicks child 4 of scrollViewContrainCategory, waits 1500 ms and shoots. It checks the 871 px square, but it never asks whether the SQUARE tab is now the highlighted one. No test returns to PHOTO afterwards, so nothing checks that leaving square mode restores full-frame output. A square flag that "sticks" after the user leaves the mode would pass every test we have.

The highlight check already exists once, inline, in the startup test. It compares each tab's getCurrentTextColor with R.color.orange_light for children 2 to 4. I want that check in a small helper, highlightedTab, which returns the index of the single orange tab and fails if more than one tab is orange. A test can then write assertEquals(4, highlightedTab()) after choosing SQUARE, and assertEquals(3, highlightedTab()) after going back. I leave the startup test's own loop alone. It also checks the tab labels, and it already pins index 3 at start.

For several pictures I add pictures(). It lists the directory, asserts the name pattern on every file with the file name as the message (as onlyPicture does), and returns the files sorted. I sort with Arrays.sort on the File array, which needs one new import, java.util.Arrays. File is Comparable by path. All files sit in the same directory, and every name is SelfieCamera followed by exactly 13 digits. So lexical order equals numeric order of the stamp, which means oldest first. I considered sorting by lastModified instead. putPicture shows that the tests set modification times by hand to control "newest", which makes it a poor ordering key for shots the app writes itself. The stamp in the name is what the app controls, so the name is the more honest key. onlyPicture stays as it is, because its exact-one assertion is a useful, stricter check for the single-shot tests.

Two more helpers remove repetition the new tests would otherwise copy. shoot() clicks img_Camera and idles 500 ms, the same pair every capture test without a timer uses. tab(i) clicks mode tab i and idles 1500 ms, the wait the square test already relies on. I change the square test to use both and to assert highlightedTab() is 4 after the switch. That sharpens it without loosening anything: the size, the red/blue boundary at rows 525 and 537, and the empty players list all stay.

The first new test, consecutiveShotsSaveSeparatePicturesAndNewestBecomesSavePath, turns sound on and sets the red/blue picture like the sticker test. It then shoots three times. After shot n it expects pictures() to hold n files, and expects the last file's path to equal PrefUtils.getSavePath. It also expects the media scanner to have seen that path, the photo to decode 960 wide, the gallery button to hold a BitmapDrawable, the camera to be previewing again, and players.size() to equal n. Under the present helpers the second iteration could not be written with onlyPicture at all, since it would fail with expected 1 but was 2. With pictures(), after the third shot the array has length 3, and element 2 is the newest and the save path.

The player count per shot is an inference. The sticker test shows one shot with sound on creates exactly one MediaPlayer, and that player is playing. The shot probably creates a fresh player each time rather than reusing one, so three shots should give three. If the app turned out to reuse a player, this assertion would need to become a check that the latest player is playing. I think the per-shot count is the more likely behaviour and the more useful one to pin down.

Unique file names across quick shots are not a new risk. The filtered test already shows two shots 500 ms-plus apart leave two entries, so the 13-digit stamps differ in practice. The three shots here are also 500 ms apart.

The second new test, photoTabLeavesSquareModeAndRestoresFullFrameShot, asserts PHOTO (3) is highlighted at start. It then switches to SQUARE and asserts 4, shoots, and checks the square file decodes 871 wide. Next it switches back with tab(3) and asserts 3, then shoots again. The second shot, pictures()[1], must be the full 960 by 1280 frame with red at (100, 100) and blue at (100, 1200), exactly as the sticker test describes the turned picture. So the example runs square then photo: shot one gives 871 by 871, shot two gives 960 by 1280. A sticky square flag would give a second 871 px file, and the width assertion would catch it.

Going back through tab(3) probably triggers the same kind of preview reconfiguration as entering square mode did, so I reuse the 1500 ms idle rather than guessing a shorter one. The first assertion in that test also covers the startup state through the helper, so a second orange tab would be reported there.

I also sharpen the tail of the filtered test. I replace the bare dir.list() count with pictures().length equal to 2, which now also enforces the name pattern on both files. I add that the stored save path is the newer file, pictures()[1]. Nothing is dropped: the count check survives inside the stronger one.

For edge cases, pictures() assumes the directory exists. Every caller shoots before calling it, and a successful shot creates the directory, as onlyPicture already assumes. highlightedTab returns -1 when no tab is orange. An assertEquals against 3 or 4 then fails with a clear "was -1", which reads well enough. I keep every existing test's behaviour and expectations. The only existing lines that change are the square test's click/idle pair, now routed through helpers that do the same clicks and waits, and the filtered test's final count.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void shoot() {
+        // Presses the shutter and leaves the 500 ms the capture tests use for the save to finish.
+        activity.findViewById(R.id.img_Camera).performClick();
+        idle(500);
+    }
+
+    void tab(int index) {
+        // Picks a mode tab (VIDEO 2, PHOTO 3, SQUARE 4) and waits for the preview to settle.
+        ((ViewGroup) activity.findViewById(R.id.scrollViewContrainCategory)).getChildAt(index).performClick();
+        idle(1500);
+    }
+
     Camera camera() {
         return activity.session.camera;
     }
@@ -103,6 +116,21 @@
         // Reports the drawable resource id an ImageView was last given, which is how tests follow
         // icon state.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    int highlightedTab() {
+        // The index of the mode tab drawn in orange, or -1 if none is. Fails if more than one is.
+        ViewGroup tabs = activity.findViewById(R.id.scrollViewContrainCategory);
+        int orange = activity.getResources().getColor(R.color.orange_light);
+        int found = -1;
+        for (int i = 2; i <= 4; i++) {
+            TextView tab = tabs.getChildAt(i).findViewById(R.id.textViewName);
+            if (tab.getCurrentTextColor() == orange) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** A 1280x960 camera picture, left half red, right half blue. */
@@ -126,6 +154,17 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("SelfieCamera\\d{13}\\.jpg"));
         return files[0];
+    }
+
+    File[] pictures() {
+        // Every saved shot, oldest first. Each name must be SelfieCamera followed by 13 digits and
+        // .jpg, so sorting by path in the one folder orders the shots by their time stamp.
+        File[] files = dir.listFiles();
+        for (File f : files) {
+            assertTrue(f.getName(), f.getName().matches("SelfieCamera\\d{13}\\.jpg"));
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     File putPicture(String name, long time) throws Exception {
@@ -242,7 +281,9 @@
         activity.findViewById(R.id.imgTimeCam).performClick();   // 3 s
         activity.findViewById(R.id.img_Camera).performClick();
         idle(4000);
-        assertEquals(2, dir.list().length);
+        File[] saved = pictures();
+        assertEquals(2, saved.length);
+        assertEquals(saved[1].getPath(), PrefUtils.getSavePath(activity));
         assertTrue(shadowOf(camera()).isPreviewing());
     }
 
@@ -250,10 +291,10 @@
     public void squareModeShotIsSquareAndSilentWithSoundOff() throws Exception {
         DeviceStandIn.setPicture(picture());
         start();
-        ((ViewGroup) activity.findViewById(R.id.scrollViewContrainCategory)).getChildAt(4).performClick();
-        idle(1500);
-        activity.findViewById(R.id.img_Camera).performClick();
-        idle(500);
+        tab(4);
+        // Choosing SQUARE moves the orange highlight from PHOTO to SQUARE.
+        assertEquals(4, highlightedTab());
+        shoot();
 
         Bitmap photo = decode(onlyPicture());
         // The frame shows the 320 px square at screen y 40..360 between the overlay's bands: at
@@ -264,6 +305,54 @@
         assertEquals(Color.BLUE, near(photo.getPixel(435, 537)));
         // Sound is off by default here, so the shot must create no MediaPlayer at all.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void consecutiveShotsSaveSeparatePicturesAndNewestBecomesSavePath() throws Exception {
+        PrefUtils.setSoundEnabled(RuntimeEnvironment.getApplication(), true);
+        DeviceStandIn.setPicture(picture());
+        start();
+        ImageView gallery = activity.findViewById(R.id.imgGallery);
+
+        // Each shot adds one new file, becomes the stored save path, reaches the media scanner and
+        // plays the shutter sound once more. The camera is previewing again after every shot.
+        for (int shot = 1; shot <= 3; shot++) {
+            shoot();
+            File[] saved = pictures();
+            assertEquals(shot, saved.length);
+            File newest = saved[shot - 1];
+            assertEquals(newest.getPath(), PrefUtils.getSavePath(activity));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newest.getPath()));
+            assertEquals(960, decode(newest).getWidth());
+            assertTrue(gallery.getDrawable() instanceof BitmapDrawable);
+            assertTrue(shadowOf(camera()).isPreviewing());
+            assertEquals(shot, players.size());
+            assertTrue(players.get(shot - 1).isPlaying());
+        }
+    }
+
+    @Test
+    public void photoTabLeavesSquareModeAndRestoresFullFrameShot() throws Exception {
+        DeviceStandIn.setPicture(picture());
+        start();
+        assertEquals(3, highlightedTab());
+
+        tab(4);
+        assertEquals(4, highlightedTab());
+        shoot();
+        assertEquals(871, decode(onlyPicture()).getWidth());
+
+        // Back on PHOTO the next shot is the whole turned 960x1280 picture again, red on top.
+        tab(3);
+        assertEquals(3, highlightedTab());
+        shoot();
+        File[] saved = pictures();
+        assertEquals(2, saved.length);
+        Bitmap photo = decode(saved[1]);
+        assertEquals(960, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
+        assertEquals(Color.RED, near(photo.getPixel(100, 100)));
+        assertEquals(Color.BLUE, near(photo.getPixel(100, 1200)));
     }
 
     @Test
